When every configuration source fails, including the bundled local file, retrieving the ad configuration ends silently. The caller's callback never runs, so the caller cannot tell a slow download from a configuration that will never arrive, and it cannot switch ads off or move on.

Let a caller optionally ask to be told when no source could supply a configuration. This should work both for the full fallback chain and when the device configuration is forced. Callers that pass only the existing callback must keep compiling and behave exactly as they do now.

The need comes from the last step of the fallback chain. In `loadFromLocal` the failure lambda handed to `localConfigDataSource.loadConfiguration` is empty, and the comment above the method says outright that `onConfigurationRetrieved` is never called in that case. There is no source left to try after the local file, so that empty lambda is where the information is lost. `retrieveAdDataConfiguration` returns nothing either, so the caller has no second way to learn the outcome.

Both modes end at that same point. With `forceDeviceAdConfig` set, `retrieveAdDataConfiguration` goes straight to `loadFromLocal`. Otherwise a remote failure calls `loadFromCache`, and a cache failure calls `loadFromLocal`. One notification fired from the local failure lambda therefore covers the whole class, provided the callback reaches it along each path. I should not fire it from the remote or cache failures, because at those points another source may still succeed, and a caller would hear "unavailable" and then receive a model.

I considered making the existing callback take a nullable `AdModel` and passing null on failure. That would force every existing lambda to deal with null, which breaks callers that are correct today. Delivering an empty `AdModel` is worse: the caller could not distinguish it from a real configuration, and I would be inventing content for it. A separate callback without parameters, `onConfigurationUnavailable`, says exactly what happened and leaves the meaning of `onConfigurationRetrieved` alone.

The shape of the public method needs some care. The caller in `AdTypeManager` passes its callback as a single trailing lambda. If I appended a second function parameter with a default value, that trailing lambda would bind to the new last parameter and the call would stop compiling. Putting the defaulted parameter first keeps the trailing form working, but it breaks anyone who passes the callback inside the parentheses. So I keep the one-argument method with its signature intact and let it delegate to a two-argument version with an empty second callback. Existing calls resolve to the same method as before, and total failure stays silent for them.

The callback also has to travel through the private methods. `loadFromRemote`, `loadFromCache` and `loadFromLocal` each take `onConfigurationUnavailable` as an extra parameter, and the first two only pass it on. Storing it in a property would mean fewer parameters, but two overlapping retrievals on one repository would then overwrite each other's callback. Parameters keep each request separate and match the way `onConfigurationRetrieved` already moves through the chain.

Take `forceDeviceAdConfig = true` with a local file that fails to load. Today `loadFromLocal` receives the failure, runs the empty lambda, and the caller gets no call at all. With the two-argument method the same failure runs `onConfigurationUnavailable()`, and `onConfigurationRetrieved` still does not run. A caller using the one-argument method sees what it sees today, because the callback supplied on its behalf does nothing.

Now take `forceDeviceAdConfig = false`, with the remote source and the cache both failing but the local file loading. Today the local success lambda passes the data to `mapToAdModelAndRunCallback` with the caller's callback. That stays so, and `onConfigurationUnavailable` is never touched, since the earlier failures only move on to the next source. If the local file fails as well, the present code goes quiet, while the new code makes one call to `onConfigurationUnavailable`.

In the local failure lambda I write `{ onConfigurationUnavailable() }` rather than passing the function value directly. That keeps the lambda form already used at every failure point, so it does not depend on whether `loadConfiguration` hands its failure lambda an argument. One thing still has to be checked: if a data source wraps its success lambda in a broad catch, an exception thrown by the caller's own callback could be reported as a load failure. The remote and cache steps would already be exposed to that today, so I leave it alone. The comment on `loadFromLocal` becomes false and needs rewording, and the header should mention how the chain now ends.

Tests should pin down that a total failure calls `onConfigurationUnavailable` exactly once and never calls `onConfigurationRetrieved`, in both modes. They should also check that a success at any step, including one after earlier failures, never calls it, and that the one-argument form still compiles with a trailing lambda and stays silent on total failure. The data sources are constructed inside these methods, so such tests probably have to steer the outcome through the `Context` they supply.

@@ -3,7 +3,9 @@
  * forceDeviceAdConfig is set, only the bundled local file is read. Otherwise the remote source is
  * tried first and a successful download is saved to the SharedPreferences cache. A remote failure
  * falls back to that cache, and a cache failure falls back to the local file. Every success path
- * goes through mapToAdModelAndRunCallback before the caller's callback runs.
+ * goes through mapToAdModelAndRunCallback before the caller's callback runs. When the local file
+ * fails as well, the chain ends with onConfigurationUnavailable, which callers may supply to learn
+ * that no configuration will arrive.
  */
 package com.lormeren.smartads.configrepository
 
@@ -27,6 +29,18 @@
      * will be loaded using a chained data sources strategy
      */
     fun retrieveAdDataConfiguration(onConfigurationRetrieved: (AdModel) -> Unit) {
+        retrieveAdDataConfiguration(onConfigurationRetrieved, { })
+    }
+
+    /**
+     * Runs the same routine for callers that also need to know when
+     * none of the data sources could supply a configuration. In that
+     * case onConfigurationUnavailable runs instead of onConfigurationRetrieved.
+     */
+    fun retrieveAdDataConfiguration(
+            onConfigurationRetrieved: (AdModel) -> Unit,
+            onConfigurationUnavailable: () -> Unit
+    ) {
         // Identifier, country and app version are gathered before branching, even though only the
         // remote source uses them.
         val applicationInfo = ApplicationInfo.getInstance()
@@ -34,37 +48,53 @@
         val countryCode = SmartAdsInformationHelper.getCountry()
         val appVersion = SmartAdsInformationHelper.getAppVersion(context)
         if (forceDeviceAdConfig) {
-            loadFromLocal(LocalConfigDataSource(context), onConfigurationRetrieved)
+            loadFromLocal(LocalConfigDataSource(context), onConfigurationRetrieved, onConfigurationUnavailable)
         } else {
-            loadFromRemote(RemoteConfigDataSource(context, applicationName, countryCode, appVersion), onConfigurationRetrieved)
+            loadFromRemote(
+                    RemoteConfigDataSource(context, applicationName, countryCode, appVersion),
+                    onConfigurationRetrieved,
+                    onConfigurationUnavailable
+            )
         }
     }
 
-    private fun loadFromRemote(remoteConfigDataSource: RemoteConfigDataSource, onConfigurationRetrieved: (AdModel) -> Unit) {
+    private fun loadFromRemote(
+            remoteConfigDataSource: RemoteConfigDataSource,
+            onConfigurationRetrieved: (AdModel) -> Unit,
+            onConfigurationUnavailable: () -> Unit
+    ) {
         val cacheDataSource = SharedPreferencesConfigDataSource(context)
         // Caching happens before mapping, so a later remote failure can still fall back to this
         // last downloaded configuration.
         remoteConfigDataSource.loadConfiguration({ configData: ConfigData ->
             cacheDataSource.saveConfigData(configData)
             mapToAdModelAndRunCallback(configData, onConfigurationRetrieved)
-        }, { loadFromCache(cacheDataSource, onConfigurationRetrieved) })
+        }, { loadFromCache(cacheDataSource, onConfigurationRetrieved, onConfigurationUnavailable) })
     }
 
     /**
-     * End of the chain: if the local file fails, the failure lambda is empty and
-     * onConfigurationRetrieved is never called.
+     * End of the chain: if the local file fails, there is no other source left to try, so
+     * onConfigurationUnavailable is called and onConfigurationRetrieved never is.
      */
-    private fun loadFromLocal(localConfigDataSource: LocalConfigDataSource, onConfigurationRetrieved: (AdModel) -> Unit) {
+    private fun loadFromLocal(
+            localConfigDataSource: LocalConfigDataSource,
+            onConfigurationRetrieved: (AdModel) -> Unit,
+            onConfigurationUnavailable: () -> Unit
+    ) {
         localConfigDataSource.loadConfiguration({ configData: ConfigData ->
             mapToAdModelAndRunCallback(configData, onConfigurationRetrieved)
-        }, { })
+        }, { onConfigurationUnavailable() })
     }
 
-    private fun loadFromCache(cacheConfigDataSource: SharedPreferencesConfigDataSource, onConfigurationRetrieved: (AdModel) -> Unit) {
+    private fun loadFromCache(
+            cacheConfigDataSource: SharedPreferencesConfigDataSource,
+            onConfigurationRetrieved: (AdModel) -> Unit,
+            onConfigurationUnavailable: () -> Unit
+    ) {
         val localConfigDataSource = LocalConfigDataSource(context)
         cacheConfigDataSource.loadConfiguration({ configData: ConfigData ->
             mapToAdModelAndRunCallback(configData, onConfigurationRetrieved)
-        }, { loadFromLocal(localConfigDataSource, onConfigurationRetrieved) })
+        }, { loadFromLocal(localConfigDataSource, onConfigurationRetrieved, onConfigurationUnavailable) })
     }
 
     /**
